A formatted field in the content model always reports an empty prefix and suffix and gives its whole text as the value string. For numeric fields that text often carries a currency symbol, a percent sign or a trailing marker such as " CR", so anything reading the content model, such as an export that wants the bare number, has to pick the number out of the text again. Numeric fields should report their text split into the part before the number, the number itself and the part after it. Non-numeric fields should keep reporting as they do now.

Today the field adapter builds one text line from the formatted object's text. getStringValue and getValueString both hand back that line's whole text run. getPrefixString, getSuffixString, getFixedLeftString and getFixedRightString all return the empty string. The comment on getStringValue spells this out: the two value accessors agree only because everything around the value is empty. The javadoc on getFixedLeftString says the same, that the value is shown whole with nothing beside it.

That is awkward, because the content model clearly offers a place for decoration around a value, and the adapter never fills it. A numeric field formatted as "$1,234.50 CR" comes out with prefix "", value "$1,234.50 CR" and suffix "". A consumer that wants the number has to parse the text itself, and every such consumer would repeat the same work.

I want to fill the prefix and suffix for numeric fields only. isNumeric already exists and already drives the default horizontal alignment, so it is the natural switch. For a non-numeric value, such as a name or a date, there is no clear "number" to separate out. Splitting on digits there would cut something like "Order 17 of 20" into nonsense pieces. Non-numeric fields therefore keep the exact current answers: empty prefix and suffix, and the whole run from getValueString.

I considered building the split into the constructor and storing three strings next to the line. I rejected it because the constructor would then call getValueType, which goes through field.getDataField(). At the moment nothing touches the data field while the object is being built, and I do not want construction to start failing for a field whose data field is somehow unusable. Computing the split when the prefix, value or suffix is asked for keeps construction unchanged. The cost is trivial, a couple of scans over a short string. getStringValue keeps returning the whole run, because callers that want the displayed text should still get exactly that.

The rule for the split is simple. The number starts at the first digit and ends after the last digit. Everything in between stays with the value, so grouping separators, decimal points and an exponent marker are kept. Then the start moves back over any '-' or '.' directly before the first digit, so a minus sign or a leading decimal point belongs to the number and not to the prefix. Parentheses used for accounting negatives stay outside, as prefix "(" and suffix ")". That matches how they are drawn: they frame the number rather than belong to it. If the text has no digit at all, for example "N/A" in a numeric column, the whole text stays in the value and the prefix and suffix stay empty, just as now.

Some worked examples. "$1,234.50 CR" currently gives prefix "", value "$1,234.50 CR", suffix "". After the change the first digit is at index 1 and the last at index 8, so it gives prefix "$", value "1,234.50", suffix " CR". "-42%" gives prefix "", value "-42", suffix "%" because the minus sign is pulled in. "$-.5" gives prefix "$", value "-.5". In every case prefix plus value plus suffix is exactly the text run that getStringValue returns. A test should check that identity, because it is the property consumers can rely on.

The text run might be null if the formatted object had no text. Today getValueString would just pass that null through and the other two would return "". I keep that behaviour: the split only happens when the text is non-null and the field is numeric. Otherwise the old answers stand. The fixed left and right strings stay empty in all cases. They describe fixed text from the field's format, which this adapter still does not carry, and getFieldFormat still returns null.

Several comments become false and have to be mended. The header comment at the top gets a sentence saying that a numeric field's text is split around its digits. The getStringValue comment must stop claiming it matches getValueString and say instead that the three pieces join back to it. The javadoc above getFixedLeftString now describes only the fixed strings. The note on isNumeric, which says it decides the default alignment, should also say it decides the split.

The helpers are private: one says whether to split, one finds the start and end of the number. No public name changes and the factory that constructs the adapter is untouched. Callers will notice different results from getPrefixString, getValueString and getSuffixString for numeric fields with decoration. For a plain "123" the answers do not change, since the number spans the whole text.

A test should pin down the examples above, a numeric field with no digits, a non-numeric field whose text contains digits (which must stay unsplit), and the join identity.

@@ -3,7 +3,8 @@
  * formatted object's text, in the font of the field's layout, placed at the field's location, and
  * every text accessor reads that line. The field name and value type come from the definition's
  * data field, while the raw value is read back from the formatted object. When the layout leaves
- * alignment at default, the value type decides it.
+ * alignment at default, the value type decides it. A numeric field's text is also split around its
+ * digits into a prefix, the number and a suffix.
  */
 package com.dranetor.reports.formattedcontentmodel;
 
@@ -82,8 +83,8 @@
 
   public String getStringValue()
   {
-    // Gives the same whole text run as getValueString, because the prefix, suffix and fixed
-    // strings around the value are all empty.
+    // Always the whole text run. For a numeric field getPrefixString, getValueString and
+    // getSuffixString split this same text, and joined together they give it back.
     return line.getTextRun();
   }
 
@@ -93,36 +94,57 @@
   }
 
   /**
-   * The value is shown whole: no fixed text, prefix or suffix beside it.
+   * No fixed text stands beside the value; only a numeric field's prefix and suffix can.
    */
   public String getFixedLeftString()
   {
     return "";
   }
 
+  /**
+   * For a numeric field, the text before the number, such as a currency symbol; otherwise empty.
+   */
   public String getPrefixString()
   {
+    String text = line.getTextRun();
+    if (!splitsValue(text))
+      return "";
+    return text.substring(0, valueBounds(text)[0]);
+  }
+
+  /**
+   * For a numeric field, the number alone, with any sign directly before it; otherwise the whole
+   * text.
+   */
+  public String getValueString()
+  {
+    String text = line.getTextRun();
+    if (!splitsValue(text))
+      return text;
+    int[] bounds = valueBounds(text);
+    return text.substring(bounds[0], bounds[1]);
+  }
+
+  /**
+   * For a numeric field, the text after the number, such as a percent sign; otherwise empty.
+   */
+  public String getSuffixString()
+  {
+    String text = line.getTextRun();
+    if (!splitsValue(text))
+      return "";
+    return text.substring(valueBounds(text)[1]);
+  }
+
+  public String getFixedRightString()
+  {
     return "";
   }
 
-  public String getValueString()
-  {
-    return line.getTextRun();
-  }
-
-  public String getSuffixString()
-  {
-    return "";
-  }
-
-  public String getFixedRightString()
-  {
-    return "";
-  }
-
   public boolean isNumeric()
   {
-    // Also decides the default horizontal alignment above.
+    // Also decides the default horizontal alignment above, and whether the text is split into
+    // prefix, value and suffix.
     return getValueType().isNumeric();
   }
 
@@ -153,4 +175,31 @@
   {
     return null;
   }
+
+  /**
+   * Only a numeric field with text has its value split from a prefix and suffix.
+   */
+  private boolean splitsValue(String text)
+  {
+    return text != null && isNumeric();
+  }
+
+  /**
+   * The start and end of the number within the text: from the first digit, taking in any '-' or
+   * '.' directly before it, to just after the last digit. Text with no digit is all value.
+   */
+  private static int[] valueBounds(String text)
+  {
+    int start = 0;
+    while (start < text.length() && !Character.isDigit(text.charAt(start)))
+      start++;
+    if (start == text.length())
+      return new int[] { 0, text.length() };
+    int end = text.length();
+    while (!Character.isDigit(text.charAt(end - 1)))
+      end--;
+    while (start > 0 && (text.charAt(start - 1) == '-' || text.charAt(start - 1) == '.'))
+      start--;
+    return new int[] { start, end };
+  }
 }
